When loading a further page of a list fails, paging stops for good: scrolling down never asks for that page again, so one brief network drop cuts the list short until a full refresh. Let scrolling on retry the page that failed, without skipping it.

When a page after the first fails to load, the error handler keeps the list visible and sets the adapter state to 5. loadMore only proceeds while mState is 0 and the adapter state is 1, so from then on every call does nothing. The user keeps the rows already loaded but cannot reach the rest without a refresh, which sends them back to page 1. Every list fragment built on this base class, such as the product and client lists, shares that dead end.

Simply accepting state 5 next to state 1 would be wrong, because loadMore increments mCurrentPage before the request and the failure branch does not take it back. Suppose page 3 fails: mCurrentPage is 3 and the adapter state is 5. Today the next loadMore call is ignored. With only a looser condition it would ask for page 4 and leave a hole in the list. With the retry treated as its own case, mCurrentPage stays 3, mState becomes 2 and page 3 is requested again. Winding the page back in the error handler would also work, but it would change mCurrentPage for any subclass that reads it after a failure, so I prefer to decide this in loadMore.

One combination needs care. After page 3 fails, a refresh resets mCurrentPage to 1, and if that refresh fails too, the adapter state probably still says 5. A retry then would request page 1 as a further page and likely append rows already shown. I therefore retry only when mCurrentPage is above 1; in that corner paging stays stopped, as it is now, until a refresh succeeds. The normal case is untouched: with adapter state 1 on page 2, loadMore still moves to page 3.

While the connection stays down, continued scrolling can trigger repeated attempts, but the mState check allows only one at a time, which I find acceptable. A test should pin down that a call in state 5 on page 3 requests page 3, that a call in state 5 on page 1 requests nothing, that state 2 still requests nothing, and that a call while mState is not 0 is ignored. The comments that tie loadMore to state 1 alone have to follow.

@@ -4,8 +4,9 @@
  * mCurrentPage starts at 1: refresh resets it to 1, and loadMore, triggered by the scroll listener
  * near the end of the list, increments it. Each page gets its own cache key through the page
  * suffix. After each load the adapter state records whether a full page arrived, and loadMore only
- * fires while that state is 1. A rebuilt view reuses the existing adapter instead of requesting
- * again, then restores the saved error layout state and message.
+ * fires while that state is 1, or while it is 5 to request a failed later page again. A rebuilt
+ * view reuses the existing adapter instead of requesting again, then restores the saved error
+ * layout state and message.
  */
 package com.ralleria.app.base.v2;
 
@@ -257,13 +258,19 @@
     }
 
     public void loadMore() {
-        // Runs only when idle and the adapter state is 1, which is set after a full page arrives;
-        // this stops duplicate or past-the-end requests. For example, after page 1 returns a full
-        // page, the page becomes 2 and mState becomes 2, so a non-empty result is appended instead
-        // of replacing the list.
-        if (mState == 0 && mAdapter.getState() == 1) {
+        // State 5 means a later page failed. mCurrentPage still points at that page, so it is
+        // requested again without moving on. Page 1 is left to refresh.
+        boolean retryPage = mAdapter.getState() == 5 && mCurrentPage > 1;
+
+        // Otherwise runs only when idle and the adapter state is 1, which is set after a full page
+        // arrives; this stops duplicate or past-the-end requests. For example, after page 1 returns
+        // a full page, the page becomes 2 and mState becomes 2, so a non-empty result is appended
+        // instead of replacing the list.
+        if (mState == 0 && (mAdapter.getState() == 1 || retryPage)) {
             TLog.log(TAG, "begin to load more data.");
-            mCurrentPage++;
+            if (! retryPage) {
+                mCurrentPage++;
+            }
             mState = 2;
             requestData(true);
         }
@@ -382,7 +389,8 @@
                 AppContext.showToastShort(message);
             }
         } else {
-            // For later pages the list stays visible and only the adapter state changes to 5.
+            // For later pages the list stays visible and only the adapter state changes to 5, which
+            // lets loadMore request the same page again.
             mErrorLayout.setErrorType(4);
             mAdapter.setState(5);
         }
